When a walk over a table reference fails while moving along its joined tables, for example because a join condition has no joined table, the exception escapes to the caller instead of joining the collected ones. The caller then loses the orderly list that this visitor exists to build. Long join chains also cost one level of stack per joined table.

Any exception raised while walking a table reference, including the first one handed in, should end up in the caller's error list, with the walk returning normally. Join chain length should not affect stack depth. Visiting order and all other results stay as they are.

The purpose of this visitor is stated in its header: exceptions go into a list the caller owns, so that one failure does not end the walk. Most branches honour that. The joined-table step at the end of the table visit does not, and its own comment says so: errors from joined tables are not caught there and propagate to the caller. That is the gap I want to close.

It helps to be exact about which errors escape. A joined table is visited by calling the same method again, and that call already records failures from its nested part and its parent. What gets out is anything thrown while reading the structure itself: hasNested, hasParent, hasCondition, getCondition, getJoinedColumn, or a null joined table, which blows up on the first call made on it. These are rarer than a failing target, but they are the malformed trees for which a complete error list is most useful.

The treatment is also uneven. If the same failure happens in the joined tables of a parent, the catch around the parent visit records it. If it happens in the joined tables of the reference handed in, it is thrown. So the outcome depends on where in the tree the bad join sits, which a caller has no reason to expect.

Take a reference A whose nested part makes the target throw E1, and whose condition returns null from getJoinedColumn. Today E1 is added to the list, then visit is called with null, hasNested raises a NullPointerException, and that exception leaves the method. The list holds only E1 and the caller sees the other failure as a throw. With the new lines the list holds E1 followed by the NullPointerException, and visit returns.

The second weakness is the recursion. Each joined table is visited from inside the visit of the one before it, so a chain of several thousand joins needs that many nested calls. A StackOverflowError is not an Exception, so none of the catches here would collect it. The code even assigns the joined table to currentInfo after the call, where nothing reads it again. That is the shape of a loop step without the loop around it.

So I make it a loop. The visit method starts with the table it is given, handles its nested part and parent through visitParts, then moves to the joined table while hasCondition is true. The order matches today's: the nested part of a table, then its parent, then the next joined table with its own nested part and parent. For a healthy chain A, B, C where each nested part throws, the list is the errors of A, B and C in that order both before and after.

I leave the parent direction recursive. A parent can have joined tables of its own, and they must be finished before the current table's joined tables start. Flattening that would need an explicit stack and make the order harder to read. The chain of joins is a plain sequence, so a loop fits it without any bookkeeping.

For the catching, the simplest option is one more try block around the loop. That would work, but the class already repeats the same try, catch and add sequence for every kind of node it forwards, and the omission in the joined step is the kind of slip such repetition invites. I prefer one attempt method that runs a step and records its exception, with every branch going through it. The visitor then has a single place where collecting happens, and a new branch cannot easily get it wrong.

The step needs its own small interface, because Runnable may not throw checked exceptions and the target visits evidently can. Passing the inner node to a helper instead would tie that helper to one parameter type, while getNested, getValue, getExpression and getInner may not all return the same one. With a lambda each call keeps its own types, and the argument is still evaluated inside the guarded part. That matters for FieldRef: the cast to ValueWrapper must go on being recorded when it fails. Lambdas need Java 8 as the source level, which is probably already in use but has to be checked against the build.

The outer attempt wraps the whole loop, not each iteration. If reading a link fails there is no next table to go to, so stopping the chain at that point is the only sensible result. Failures in a table's nested part or parent are caught by their own inner attempt, so they do not stop the chain. Since the outer step also covers the first table, a null reference handed in directly is now recorded too rather than thrown. I keep the throws clause on the public method, so its signature is the same for everyone.

Many of the rewriting and resolving visitors in the program build this walker with themselves as target and their own error list. They probably look at that list once the walk returns, in which case a recorded failure reaches them as the others do. Any caller that ignores the list and counts on a throw from a broken join would behave differently, so that is worth checking. The comparison, wrapped expression and subquery branches keep their conditions, and a comparison side that is not a ValueWrapper is still skipped.

A test should pin down four things: the null joined table above, expecting both errors in order and no throw; a chain of three tables with failing nested parts, expecting three errors in chain order; a chain long enough to exhaust the stack under recursion, expecting a normal return and one target call per nested part; and a FieldRef whose child is not a ValueWrapper, expecting a recorded ClassCastException. The last one guards against evaluating the cast outside the step.

@@ -1,8 +1,8 @@
 /*
  * Walks the nested parts of a parsed statement and hands each inner node, together with one
  * Criteria, to a NodeVisitor. Exceptions are collected into a caller-owned list instead of
- * stopping the walk at the first one. Table references recurse through their parent and joined
- * tables. FieldRef fields, wrapped expressions, subqueries and the ValueWrapper sides of
+ * stopping the walk at the first one. Table references recurse into the parent and loop over
+ * joined tables. FieldRef fields, wrapped expressions, subqueries and the ValueWrapper sides of
  * comparisons are forwarded to the target.
  */
 package WelveVex;
@@ -14,6 +14,11 @@
 	private final List<Exception> errors;
 	private final Criteria context;
 
+	// One part of the walk that may fail without stopping the parts after it.
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	public ErrorCollectingVisitor3(final NodeVisitor target,
 			final List<Exception> errors, final Criteria context) {
 		this.target = target;
@@ -21,32 +26,36 @@
 		this.context = context;
 	}
 
+	// The only place where exceptions are collected; every visit goes through it.
+	private void attempt(final Step step) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			errors.add(ex);
+		}
+	}
+
 	@Override
 	public void visit(final TableReference table) throws DatabaseException {
+		attempt(() -> {
+			// A loop, so that a long chain of joined tables does not deepen the stack.
+			TableReference current = table;
+			visitParts(current);
+			while (current.hasCondition()) {
+				current = current.getCondition().getJoinedColumn();
+				visitParts(current);
+			}
+		});
+	}
+
+	private void visitParts(final TableReference table) throws DatabaseException {
 		// The nested and parent branches catch separately, so a failure in one still lets the
 		// other run.
 		if (table.hasNested()) {
-			try {
-				target.visit(table.getNested(), context);
-			} catch (Exception ex) {
-				errors.add(ex);
-			}
+			attempt(() -> target.visit(table.getNested(), context));
 		}
 		if (table.hasParent()) {
-			try {
-				// Exceptions from the whole parent chain, including that parent's joined tables,
-				// are recorded here.
-				visit(table.getParent());
-			} catch (Exception ex2) {
-				errors.add(ex2);
-			}
-		}
-		TableReference currentInfo = table;
-		// Errors from joined tables are not caught here and propagate to the caller.
-		if (currentInfo.hasCondition()) {
-			final JoinSpec join = currentInfo.getCondition();
-			visit(join.getJoinedColumn());
-			currentInfo = join.getJoinedColumn();
+			attempt(() -> visit(table.getParent()));
 		}
 	}
 
@@ -60,51 +69,28 @@
 		// The child of a FieldRef is cast to ValueWrapper; a failing cast is caught and recorded
 		// like any other error.
 		if (field instanceof FieldRef) {
-			try {
-				target.visit(
-						((ValueWrapper) field.getChild()).getValue(),
-						context);
-			} catch (Exception ex) {
-				errors.add(ex);
-			}
+			attempt(() -> target.visit(
+					((ValueWrapper) field.getChild()).getValue(), context));
 		}
 	}
 
 	@Override
 	public void visit(final AbstractExpression expr) throws DatabaseException {
 		if (expr instanceof WrappedExpression) {
-			try {
-				target.visit(((WrappedExpression) expr).getExpression(),
-						context);
-			} catch (Exception ex) {
-				errors.add(ex);
-			}
+			attempt(() -> target.visit(
+					((WrappedExpression) expr).getExpression(), context));
 		} else if (expr instanceof SubqueryNode) {
-			try {
-				target.visit(((SubqueryNode) expr).getInner(), context);
-			} catch (Exception ex2) {
-				errors.add(ex2);
-			}
+			attempt(() -> target.visit(((SubqueryNode) expr).getInner(), context));
 		} else if (expr instanceof ComparisonCondition) {
 			// Each side is checked on its own; a side that is not a ValueWrapper is skipped.
 			final ComparisonCondition c = (ComparisonCondition) expr;
 			if (c.getLeft() instanceof ValueWrapper) {
-				try {
-					target.visit(
-							((ValueWrapper) c.getLeft()).getValue(),
-							context);
-				} catch (Exception ex3) {
-					errors.add(ex3);
-				}
+				attempt(() -> target.visit(
+						((ValueWrapper) c.getLeft()).getValue(), context));
 			}
 			if (c.getRight() instanceof ValueWrapper) {
-				try {
-					target.visit(
-							((ValueWrapper) c.getRight()).getValue(),
-							context);
-				} catch (Exception ex4) {
-					errors.add(ex4);
-				}
+				attempt(() -> target.visit(
+						((ValueWrapper) c.getRight()).getValue(), context));
 			}
 		}
 	}
